Code that talks to the in-cluster-simple service cannot tell which of its ten request types only read data and which install, delete or overwrite something. The distinction matters when deciding whether a request may safely be sent again after a failure. Let callers ask, by request name and without creating a handler, whether a request only reads. Any name not known to be read-only, including an unknown one, must get a no. Registration stays as it is.

The handler puts its request types into one flat table. cluster-instance-install sits directly beside get-cluster-instance, and both go through the same addRequestType call with a name and a class. Nothing in that call records that the first changes a cluster and the second only looks at one. The only public thing the class offers besides its constructor is SERVICE_ID, which tells a client where to send a request but not what kind of request it is.

A caller that wants to repeat a request after a lost reply therefore has to keep its own list of harmless names. Guessing from the name is unreliable too: j2ee-config carries no get prefix, although its class is RequestGetJ2eeConfig. The knowledge belongs next to the registrations, where whoever adds a request type already has to think about it.

I want a static question on the class, answered from a fixed set of names. Static matters because the constructor declares PssInternalException, and a caller should not have to build a handler just to classify a string. I considered passing a marker along with each registration, but the table is filled on an instance, so a static answer could not rest on it, and it would probably mean changing the base class for every other handler. The cost of a separate set is that a name is written twice, so a comment at the registrations has to remind the next person of it.

The set lists the readers, not the writers, so that forgetting an entry fails in the safe direction. If someone registers a new request and overlooks the set, callers are told it is not read-only and merely lose a retry. Listing the writers would turn the same oversight into an invitation to repeat a change. Seven names go in; cluster-instance-install, cluster-uninstall-set-historical-data and delete-cluster stay out. I am classifying by name and purpose, so it still has to be checked that the seven request classes have no lasting side effects, check-cluster-action-items above all.

Today there is no call that answers for either get-cluster-instance or delete-cluster. Afterwards the first gives true and the second gives false. A misspelt name such as get-cluster-instances gives false, and so does add-cluster, which belongs to the progress handler. A null name also gives false, since a HashSet lookup accepts null. The match is exact and case-sensitive, so Get-Cluster-Name is false as well.

The registrations and the service id keep their values, so StaticListenerEntries, which adds this class under in-cluster-simple, needs no change. A test should pin down all ten names, seven true and three false, plus an unknown name. It would also be worth checking that every name reported as read-only is really registered, because a typo in the set would otherwise show up only as a quiet no for a harmless request.

@@ -5,6 +5,11 @@
  * uninstall summary, and deleting a cluster.
  */
 package com.sydalia.infra.cluster;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydalia.infra.cluster.requests.RequestClusterInstanceInstall;
 import com.sydalia.infra.cluster.requests.RequestGetJ2eeConfig;
@@ -26,6 +31,28 @@
 	 */
 	public static final String SERVICE_ID = "in-cluster-simple";
 
+	/**
+	 * The request types that only read. cluster-instance-install, delete-cluster and
+	 * cluster-uninstall-set-historical-data are left out because they change something.
+	 */
+	private static final Set<String> READ_ONLY_REQUESTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"get-cluster-instance",
+			"j2ee-config",
+			"get-cluster-name",
+			"check-cluster-action-items",
+			"cluster-uninstall-get-historical-data",
+			"get-cluster-uninstall-summary",
+			"get-cluster-environment")));
+
+	/**
+	 * Tells whether a request type of this service only reads data, so that sending it again is
+	 * harmless. The answer is false for every other name, including names this service does not
+	 * register.
+	 */
+	public static boolean isReadOnlyRequest(String requestType) {
+		return READ_ONLY_REQUESTS.contains(requestType);
+	}
+
 	public HandlerClusterSimple() throws PssInternalException {
 	}
 
@@ -34,6 +61,8 @@
 		// delete-cluster is registered here, while cluster-uninstall and add-cluster belong to the
 		// progress handler. Moving a request between handlers changes the service id clients must
 		// call it on.
+		// A request type that only reads must also be listed in READ_ONLY_REQUESTS; until it is,
+		// isReadOnlyRequest reports it as one that may change something.
 		addRequestType("cluster-instance-install", RequestClusterInstanceInstall.class);
 		addRequestType("get-cluster-instance", RequestGetClusterInstance.class);
 		addRequestType("j2ee-config", RequestGetJ2eeConfig.class);
